CompositeVehicleRepository gives no sign of what it did. When a vehicle list comes from local storage because the network read failed, the caller gets an ordinary Successful response and the network failure is lost. Failed writes and VIN lookups leave no trace here either, nor does a delete where the server returns a different vehicle from the one requested. Please make the log show which layer answered a list read, which layer failed, when a list read finds another in progress, and mismatched deletes. VINs and payloads must stay out of the log, and results must not change.

The repository sits between three layers and hides which of them did the work. That suits callers, but it makes a wrong or old vehicle list hard to explain. The clearest case is getVehiclesForUser: when the network response is not Successful, the code moves on to storage, and if storage answers, it returns storageResponse. At that point networkResponse is dropped, so the one fact that explains a stale list is gone.

The opposite case loses information too. If storage also fails, the method returns networkResponse and drops the storage failure. That is a sensible choice for the caller, but someone diagnosing an empty screen cannot tell that storage was tried and had nothing to offer. I want a warning for each layer that fails, and a line that names the layer that finally served the list.

Take user 7 with nothing usable in the cache, a network response of a class called, say, Failed, and three vehicles in storage. Today the caller receives the three vehicles in a Successful response and nothing else happens. With the logging, the caller receives the same response, and the log holds a warning, "network getVehiclesForUser for user 7 was not successful: Failed", followed by an info line, "storage served 3 vehicle(s) to user 7".

deleteVehicle has a subtler gap. It removes the vehicle found in response.payload, not the one named by the vehicleId argument, and it never compares the two. If I call it with 12 and the server returns vehicle 21, then 21 is what gets passed to delete, and 12 probably remains in the local layers. Nothing records that today. I keep the behaviour, because trusting the server's answer is a deliberate choice stated in the comment there, but a mismatch now produces a warning with both ids. When the ids match, no such warning appears.

The writes share one simple gap. createVehicle, deleteVehicle and setVinDetails all act only when the response is Successful and otherwise just return it. An else branch on each is the natural place for a warning, since the condition is already there. VIN lookups get the same treatment in saveVinDetailsIfSuccessful, which already separates successful responses from the rest. Its name still describes what it saves, so I leave it alone.

The list read also runs under a single mutex that does not distinguish between users. A slow network read for one user therefore holds up a list read for another, and from outside that looks like an unexplained delay. I check mutex.isLocked just before withLock and write a fine-level line if it is held. This is only a snapshot: the lock can be released or taken between the check and the acquisition. So the line says that another list read was in progress, not that this one certainly waited. Using tryLock or measuring the wait would be more exact, but it would complicate the locking for the sake of a diagnostic.

For the logger I choose java.util.logging over android.util.Log. It belongs to the Java standard library, Android supports it, and it also works in plain JVM unit tests, where the stubbed Android Log class normally throws unless it is mocked or default values are enabled. I pass plain strings rather than the Supplier overloads, because those need a newer Android API level than this module may support. The messages are short, so building them eagerly costs little next to a network or storage call.

I also considered passing a logger through the constructor. The dependency injection module builds this class with three instance() arguments, and a fourth parameter with a default would still compile there. It would add a dependency that nobody needs to vary, though, and a test can attach a handler to the logger by its name anyway. A private file-level logger keeps the constructor as it is.

Levels follow how unusual each event is. Cache and network hits are routine, so they go out at FINE, which the default configuration normally suppresses. A list from storage is worth seeing without extra setup, because it only happens after a failed network read, so it goes out at INFO. Failures and mismatched deletes are warnings. A plain cache miss gets no line of its own: a later line naming the network or storage already implies it.

What must not be logged matters as much. A VIN identifies a particular car, and a response may carry personal data in its contents, so logFailure prints only the simple name of the response class and never calls toString on the response. The VIN failure message says getVinDetails and nothing about which VIN. That makes it less precise, but I prefer that to leaving VINs in device logs. User ids, vehicle ids and counts are enough to follow the other operations.

Results stay as they are. Apart from the one before withLock, each log call sits beside an existing return or save, no branch returns anything different, and the layers are asked in the same order. Exceptions thrown by the network layer, including coroutine cancellation, are not caught or logged here. Catching them would risk interfering with cancellation, and they already reach the caller, so they are not the silent case I am addressing.

A test should attach a handler to the logger, set its level to FINE and use fakes for the three layers. The cases to pin down are a storage fallback giving one warning and one info line while returning the storage response, both layers failing with two warnings and the network response returned, and a delete of 12 answered with 21 giving the mismatch warning, while a delete answered with 12 gives none. One more case should run a failed VIN lookup and assert that the VIN appears in no captured message, since that rule is the easiest to break later.

@@ -12,6 +12,11 @@
 import com.jalrirel.android.vehicleapi.models.VinDetails
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, counts and response class names only, never VINs or payloads.
+private val logger: Logger = Logger.getLogger(CompositeVehicleRepository::class.java.name)
 
 internal class CompositeVehicleRepository(
     private val network: NetworkVehicleRepository,
@@ -37,6 +42,12 @@
             save(createVehicleRequest.vinDetails)
             // The new vehicle is passed to saveVehiclesToUser as a one-element list.
             saveVehicleToUser(response.payload, createVehicleRequest.userId)
+        } else {
+            logFailure(
+                source = "network",
+                operation = "createVehicle for user ${createVehicleRequest.userId}",
+                response = response,
+            )
         }
 
         return response
@@ -48,6 +59,13 @@
         if (response is VehicleRepoResponse.Successful) {
             // Deletes by the id in the server's returned vehicle, not by the vehicleId argument.
             delete(response.payload)
+            logIfOtherVehicleDeleted(requestedId = vehicleId, deletedVehicle = response.payload)
+        } else {
+            logFailure(
+                source = "network",
+                operation = "deleteVehicle for vehicle $vehicleId",
+                response = response,
+            )
         }
 
         return response
@@ -55,9 +73,15 @@
 
     // Cache first, then network, then local storage; if all fail, the network response is returned.
     override suspend fun getVehiclesForUser(userId: Int): VehicleRepoResponse<List<Vehicle>> {
+        if (mutex.isLocked) {
+            // One lock covers every user, so the read in progress may be for a different user.
+            logger.fine("getVehiclesForUser for user $userId found another list read in progress")
+        }
+
         mutex.withLock {
             cache.getVehiclesForUser(userId).let { cacheResponse ->
                 if (cacheResponse is VehicleRepoResponse.Successful) {
+                    logVehiclesServed(Level.FINE, "cache", userId, cacheResponse.payload)
                     return cacheResponse
                 }
             }
@@ -67,12 +91,27 @@
                 // The fresh list is written to both cache and storage before returning, and the
                 // storage fallback below reads from that storage.
                 saveVehiclesToUser(networkResponse.payload, userId)
+                logVehiclesServed(Level.FINE, "network", userId, networkResponse.payload)
                 return networkResponse
             }
+
+            logFailure(
+                source = "network",
+                operation = "getVehiclesForUser for user $userId",
+                response = networkResponse,
+            )
 
             storage.getVehiclesForUser(userId).let { storageResponse ->
                 if (storageResponse is VehicleRepoResponse.Successful) {
+                    // Storage only answers after a failed network read, so its list may be stale.
+                    logVehiclesServed(Level.INFO, "storage", userId, storageResponse.payload)
                     return storageResponse
+                } else {
+                    logFailure(
+                        source = "storage",
+                        operation = "getVehiclesForUser for user $userId",
+                        response = storageResponse,
+                    )
                 }
             }
 
@@ -106,6 +145,12 @@
             save(setVinDetailsRequest.newVinDetails)
             // The updated vehicle from the response is saved, not the one in the request.
             saveVehicleToUser(response.payload, setVinDetailsRequest.userId)
+        } else {
+            logFailure(
+                source = "network",
+                operation = "setVinDetails for user ${setVinDetailsRequest.userId}",
+                response = response,
+            )
         }
 
         return response
@@ -134,9 +179,45 @@
         storage.reportVehiclesForUser(userId, vehicles)
     }
 
+    /**
+     * Names only the class of the response, because its contents may hold personal data.
+     */
+    private fun logFailure(
+        source: String,
+        operation: String,
+        response: VehicleRepoResponse<*>,
+    ) {
+        logger.warning("$source $operation was not successful: ${response.javaClass.simpleName}")
+    }
+
+    private fun logIfOtherVehicleDeleted(requestedId: Int, deletedVehicle: Vehicle) {
+        if (deletedVehicle.vehicleId != requestedId) {
+            logger.warning(
+                "network deleteVehicle for vehicle $requestedId returned vehicle " +
+                    "${deletedVehicle.vehicleId}, so only the returned id leaves cache and storage",
+            )
+        }
+    }
+
+    private fun logVehiclesServed(
+        level: Level,
+        source: String,
+        userId: Int,
+        vehicles: List<Vehicle>,
+    ) {
+        logger.log(level, "$source served ${vehicles.size} vehicle(s) to user $userId")
+    }
+
     private fun saveVinDetailsIfSuccessful(vinDetailsResponse: VehicleRepoResponse<VinDetails>) {
         if (vinDetailsResponse is VehicleRepoResponse.Successful) {
             save(vinDetailsResponse.payload)
+        } else {
+            // Only network responses are passed here. The VIN is left out of the message.
+            logFailure(
+                source = "network",
+                operation = "getVinDetails",
+                response = vinDetailsResponse,
+            )
         }
     }
 
